GroupParticipantOptionsDialog can be given both a participant and an invited user, and then it mixes the two up. A tapped option goes to both option listeners, so removing an invitation also reaches the participant's listener, although the class comment promises only the listener of the option's kind. If the list holds only invited-user options, the title still names the participant. The invited-user option is also offered when there is no invited user at all. Each option should concern one person, and the title should name that person. Dialogs opened for a single person with that person's own options must behave as they do now.

The class comment says that every tapped option goes to the option listener of its kind, but `select` never looks at the kind. It checks whether `participant` is non-null and calls `participantOptionListener`, then separately checks whether `invitedUser` is non-null and calls `invitedUserOptionListener`. The two checks are independent, so when both people are set, each tap is delivered twice, once per person. For an option that removes somebody, that means a listener may act on a person the user did not choose.

Two neighbouring spots have the same root cause. The title expression takes the participant first and falls back to the invited user only when `participant` is null, so a list that holds nothing but `REMOVE_FROM_INVITED` can stand under the participant's name. And `addInvitedUserOptions` adds its row without checking that there is an invited user. With only a participant, that row appears and is then handed to the participant's listener; with neither person, it appears and does nothing.

I want one rule that answers whom an option is for, used by both the tap and the title. If `participant` is null, the option is for the invited user; if `invitedUser` is null, it is for the participant; only when both are set does the kind of the item decide. The kind comes from a small private set holding `REMOVE_FROM_INVITED`, and `addInvitedUserOptions` fills the list from that same set, so what is added and what is routed cannot drift apart. I considered recording the kind next to each row as it is added, but `items` is a public `ArrayList<GroupParticipantItem>`, and a screen may well add its own items to it directly. Such rows would carry no kind, and changing the element type could break those screens. Refusing two people in the constructor would also be possible, but the signature allows it today, and the comment already describes the right behaviour for that case.

The single-person cases are what callers mostly depend on. GroupParticipantsSearchActivity opens one dialog with a participant and null for the invited user, and another the other way round. Under the new rule, the one person present still receives every tapped option, whatever its kind, so these screens get the same calls as before. The constructor and both listener interfaces stay as they are, so InvitedUserOptionHandler needs no change.

Take a dialog with participant Ann and invited user Bob, where only `addInvitedUserOptions` has been called. Today the title is Ann, and tapping the row calls `participantOptionListener` with Ann and then `invitedUserOptionListener` with Bob. Afterwards the title is Bob, and only `invitedUserOptionListener` is called. If the list also holds `CHAT`, the title stays Ann, because not every row is for Bob. Tapping `CHAT` today sends the `GroupParticipantInviteAction` for Ann, then calls her listener and Bob's; afterwards Bob's listener is left out, and the action still comes before Ann's listener.

The empty list needs care, because `all` returns true for it. Without a check, a dialog with a participant and no rows would lose its title, so the title switches to the invited user only when `participant` is null or when the list is non-empty and entirely for the invited user. One consequence is intended: with both people set and no `invitedUserOptionListener`, tapping `REMOVE_FROM_INVITED` no longer reaches anyone, whereas today it reaches the participant's listener. I still have to check that no screen relies on that.

Tests should use both people and assert that `REMOVE_FROM_INVITED` calls only the invited user's listener, and that `CHAT` sends one action and calls only the participant's listener. They should also pin the title for an invited-only list, a mixed list and an empty one, and confirm that `addInvitedUserOptions` leaves `items` empty when `invitedUser` is null. Finally, one case per single-person dialog should show that its listener still gets every option.

@@ -9,7 +9,8 @@
 
 /**
  * A participant's (or an invited user's) options as a list dialog. "Send message" is handed to the screen as a
- * [GroupParticipantInviteAction]; every tapped option also goes to the option listener of its kind.
+ * [GroupParticipantInviteAction]; every tapped option also goes to the option listener of its kind, and to no other.
+ * If only one of participant and invited user is given, all options are for that one.
  */
 class GroupParticipantOptionsDialog(
     private val activity: Activity,
@@ -29,6 +30,9 @@
     var participantOptionListener: ParticipantOptionListener? = null
     var invitedUserOptionListener: InvitedUserOptionListener? = null
 
+    /** The options that are for the invited user when a participant is given too. */
+    private val invitedUserOptions = setOf<GroupParticipantItem>(GroupParticipantItem.REMOVE_FROM_INVITED)
+
     /** A member's options: contact, add to contacts (not a contact yet), calls, chat; for an admin also make admin and remove. */
     fun addMemberOptions(isAdmin: Boolean) {
         val member = participant ?: return
@@ -41,22 +45,38 @@
         }
     }
 
+    /** An invited user's options; adds nothing if there is no invited user. */
     fun addInvitedUserOptions() {
-        items.add(GroupParticipantItem.REMOVE_FROM_INVITED)
+        if (invitedUser == null) return
+        items.addAll(invitedUserOptions)
     }
 
+    /** Titled with the participant, or with the invited user if all options are for that one. */
     fun showDialog() {
-        val title = participant?.let { it.displayName ?: it.jid } ?: invitedUser?.let { it.name ?: it.jid }
+        val onlyInvitedUser = participant == null || (items.isNotEmpty() && items.all { isForInvitedUser(it) })
+        val title = if (onlyInvitedUser) {
+            invitedUser?.let { it.name ?: it.jid }
+        } else {
+            participant?.let { it.displayName ?: it.jid }
+        }
         AlertDialog.Builder(activity).setTitle(title)
             .setItems(items.map { activity.getString(it.title) }.toTypedArray()) { _, index -> select(items[index]) }
             .show()
     }
 
     private fun select(item: GroupParticipantItem) {
-        if (participant != null) {
+        if (isForInvitedUser(item)) {
+            if (invitedUser != null) invitedUserOptionListener?.onOptionSelected(item, invitedUser)
+        } else if (participant != null) {
             if (item == GroupParticipantItem.CHAT) onAction(GroupParticipantInviteAction(participant.jid, participant.displayName))
             participantOptionListener?.onOptionSelected(item, participant)
         }
-        if (invitedUser != null) invitedUserOptionListener?.onOptionSelected(item, invitedUser)
+    }
+
+    /** The kind of the option decides only if both people are given. */
+    private fun isForInvitedUser(item: GroupParticipantItem): Boolean = when {
+        participant == null -> true
+        invitedUser == null -> false
+        else -> item in invitedUserOptions
     }
 }
